The feed picker shows only each endpoint's "Name", so when several endpoints have similar names (a live and a staging feed, say) the user has nothing else to tell them apart. Endpoint entries should be able to carry an optional "Description" that appears as a smaller second line under the name. Its font and colour should be themeable, and its colour should fall back to the list text colour. When no endpoint has a description, the list should look and size exactly as it does now. When any endpoint has one, the rows and the list layout should make room for the extra line.

Today every row of the table is a RelativeLayout cell holding one Label. The label is tagged with cellLabelId and filled from the feed Dictionary's "Name" key. Rows are cellHeight tall, which is 1.4 times the measured height of "Mj" in the "Feeds.List.Font". The only per-endpoint information the user ever sees is that one string. Many apps configure endpoints that differ only in a suffix, so a short explanatory line under the name is the natural addition for a screen whose whole job is choosing between them.

The data already arrives as a Dictionary per endpoint and is read through objectForKey. An optional "Description" key therefore fits the existing shape without touching how "Name" and "URL" are read. Endpoints that lack the key must keep working unchanged. I read the value defensively: if it is not a String, or is blank after trimming, I treat it as absent. One private helper, descriptionForFeed, does this so the same rule applies in both places that need it.

The first of those places is deciding whether the list needs taller rows at all. The TableView asks for a height per row, but tableViewHeightForRowAtIndexPath returns one value for every row, and layoutSubviews computes the list height as a row height times a count. Mixed heights would break that arithmetic. So I keep one uniform height and decide once whether it includes a description line. setup already caches the endpoint list, so I scan it there and set a showsDescriptions flag when any entry has a usable description. viewDidLoad probably runs after init, because layoutSubviews already relies on feeds being set by the time viewWillAppear runs. If that ordering ever differed, the flag would simply still be false and rows would stay one line high, which degrades rather than crashes.

I then separate two meanings that cellHeight carries today. It is both the height of a row and the unit from which layoutSubviews derives padding (cellHeight * 0.5). Padding between the title and list should not grow just because rows got a second line. So cellHeight keeps its definition and keeps feeding padding. A new rowHeight field holds the actual row height. In viewDidLoad, rowHeight starts equal to cellHeight. When showsDescriptions is set, I measure "Mj" in the "Feeds.List.Description.Font" (defaulting to 0.7 times textFontSize, a step below the intro copy's 0.8) and add 1.4 times that height. Every row in a list that has any description gets the same two-line height, including rows whose own description is missing. Their names then sit centred in the taller row, which keeps the list even.

layoutSubviews then has to use rowHeight where it means rows: listHeight becomes rowHeight times numberOfCells, and the 2.5-row cap maxListHeight becomes rowHeight * 2.5f. The worked comment above the logo-shrinking block mentions cellHeight 40 wanting 100. That number is now about rowHeight, so the comment has to say rowHeight or it becomes false. The padding line and everything that reads padding stay as they are.

Here is an example with five feeds and no theme row limit. Suppose "Mj" measures about 28.6 in the list font, so cellHeight is 40, and about 20 in the description font. Without descriptions, rowHeight is 40, so listHeight is 200 and the cap is 100. Both are exactly today's numbers, and padding stays 20. With any description present, rowHeight is 40 + 28 = 68, so listHeight is 340 and the cap is 170, while padding is still 20. If the screen leaves only 120 for the list after margins, title, intro and logo, the 2.5-row cap of 170 exceeds it by 50. The logo then shrinks by 50, or drops out if that takes it below half its starting height. This is the same mechanism as today, just fed the real row height. The list is then clipped with scrolling enabled when 340 exceeds its cap, again through the existing check.

For the cell itself, stacking two labels inside a RelativeLayout would need below-rules and manual centring of the pair. A vertical LinearLayout with CENTER gravity does this directly. I add it to the cell with MATCH_PARENT width and a CENTER_VERTICAL rule, so the pair is vertically centred in the row whatever its height. Both labels get MATCH_PARENT width so their centred gravity and end ellipsis work against the cell's width instead of their own text width. The name label keeps all of its current settings: colour, font, centred text, one line, end ellipsis and the cellLabelId tag. The description label is built the same way with its own tag, cellDescriptionLabelId, which is 2 so findViewWithTag cannot confuse the two. It starts GONE.

The description colour comes from "Feeds.List.Description.TextColor". If the theme returns ColorUtils.NO_COLOR_PROVIDED, I fall back to "Feeds.List.TextColor" rather than black. A muted second line that ignores the theme's list colour would clash on dark backgrounds. The title and intro fall back to black only because they have no sibling colour to inherit.

Cell reuse is the main edge case. A dequeued "FeedCell" may have last shown an endpoint that had a description. So on every call, new or reused, I look up both labels by tag, set the name, and then set the description's visibility from descriptionForFeed. The text is written only when there is a description, and the label is hidden otherwise. That way a stale description from another row can never stay visible. Since GONE removes the label from measurement, a row without a description centres just the name, exactly as today.

Selection is unaffected. tableViewDidSelectRowAtIndexPath still reads "URL" from the same Dictionary and calls resetActiveEndpoint. tableViewNumberOfRowsInSection still reports every feed. tableViewHeightForRowAtIndexPath returns rowHeight instead of cellHeight, which matters only when descriptions exist, because otherwise the two are equal.

The two new theme keys are optional and only read. Existing themes keep working, and endpoint configuration gains an optional key without any change to how existing ones are parsed. The class comment and the doc comments on feeds and cellHeight describe the row contents and what cellHeight feeds. Those need rewording so they stay true: cellHeight now drives padding and the base line, and rowHeight drives list geometry.

I need View for the GONE and VISIBLE constants and LinearLayout for the container, so both imports come along. Everything else I call is already in use in this class: Label setters, theme lookups, PPStringUtils.stringSizeWithFont, and the RelativeLayout and ViewGroup classes.

A test should pin down several things. With endpoints that have no "Description", rowHeight equals cellHeight and each cell's description label is GONE. When one endpoint in several has a description, every row reports the larger height and only that endpoint's cell shows the second line. A reused cell moved from a described endpoint to an undescribed one hides the line. A whitespace-only or non-string "Description" counts as absent. The existing test that the screen is a FeedPickerViewController is unaffected, since the class name and how it is registered do not change.

@@ -4,8 +4,9 @@
  * with placeholder frames. viewDidLoad styles them from theme keys and derives the row height from
  * the list font. viewWillAppear and the rotation callbacks call layoutSubviews, which stacks the
  * list at the bottom, the title and intro above it and the logo at the top. The controller is its
- * own table data source and delegate: each row shows an endpoint's "Name", and tapping a row
- * passes its "URL" to the app delegate's resetActiveEndpoint.
+ * own table data source and delegate: each row shows an endpoint's "Name", with its optional
+ * "Description" on a smaller second line, and tapping a row passes its "URL" to the app
+ * delegate's resetActiveEndpoint.
  */
 package com.altero.pugpig.ui;
 
@@ -14,8 +15,10 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
 import com.altero.pugpig.app.AppCompatViewController;
@@ -39,20 +42,34 @@
     private TableView feedListView;
     /**
      * Endpoint entries from PPConfig, filled in setup; each element is cast to Dictionary and read
-     * for its "Name" and "URL" keys.
+     * for its "Name" and "URL" keys, and for an optional "Description".
      */
     private ArrayList feeds;
     /**
-     * Row height, 1.4 times the measured height of "Mj" in the list font; it stays zero until
-     * viewDidLoad runs, and layoutSubviews multiplies by it.
+     * True when at least one endpoint has a non-empty "Description"; set in setup, so every row
+     * then gets room for a second line.
+     */
+    private boolean showsDescriptions;
+    /**
+     * Line height, 1.4 times the measured height of "Mj" in the list font; it stays zero until
+     * viewDidLoad runs, and layoutSubviews derives the padding from it.
      */
     private float cellHeight;
+    /**
+     * Height of one list row: cellHeight alone, plus 1.4 times one description line when
+     * showsDescriptions is set. Zero until viewDidLoad runs; layoutSubviews multiplies by it.
+     */
+    private float rowHeight;
     private AppDelegate appDelegate;
     
     /**
      * Tag that lets a reused cell's label be found again with findViewWithTag.
      */
     private static final int cellLabelId = 1;
+    /**
+     * Tag for the description label in a cell, distinct from cellLabelId.
+     */
+    private static final int cellDescriptionLabelId = 2;
     private static final float textFontSize = 24.0f;
     
     public FeedPickerViewController()
@@ -85,7 +102,7 @@
         float maxListWidth = mainFrame.size.width - (margin * 2);
         
         float listWidth = Math.min(maxListWidth, theme.scaleToDisplayDensity(400));
-        float listHeight = cellHeight * numberOfCells;
+        float listHeight = rowHeight * numberOfCells;
         // A logo starts with half the screen height and sits one padding below the status bar;
         // without a logo both are zero.
         float logoHeight = logoImage != null ? (mainFrame.size.height * 0.5f) : 0;
@@ -98,11 +115,11 @@
         // title text is.
         float titleHeight = PPStringUtils.stringSizeWithLabel("Mj", titleLabel, new Size(labelWidth, 0x7fff)).height;
         float minLogoHeight = 0.5f * logoHeight;
-        float maxListHeight = cellHeight * 2.5f;
+        float maxListHeight = rowHeight * 2.5f;
         // The height left for the list once the margins, the title padding, the title, the intro
         // with its padding, and the logo with its top offset are taken away.
         float requiredHeight = mainFrame.size.height - (margin * 2) - padding - titleHeight - introHeight - (introHeight > 0 ? padding : 0) - logoHeight - logoTop;
-        // With cellHeight 40 the list wants 100; if only 60 is left, the logo shrinks by 40, and
+        // With rowHeight 40 the list wants 100; if only 60 is left, the logo shrinks by 40, and
         // only if that puts it below half its starting height is the logo removed and its whole
         // space given to the list.
         float remainingHeight = maxListHeight - requiredHeight;
@@ -170,6 +187,27 @@
 
         appDelegate = (AppDelegate) Application.delegate();
         feeds = config.endpoints();
+        
+        showsDescriptions = false;
+        for (Object entry : feeds) {
+            if (descriptionForFeed((Dictionary) entry) != null) {
+                showsDescriptions = true;
+                break;
+            }
+        }
+    }
+    
+    /**
+     * Returns the feed's "Description" with surrounding whitespace removed, or null when it is
+     * missing, not a string or blank.
+     */
+    private String descriptionForFeed(Dictionary feed)
+    {
+        Object value = feed.objectForKey("Description");
+        if (!(value instanceof String))
+            return null;
+        String description = ((String) value).trim();
+        return description.isEmpty() ? null : description;
     }
     
     // MARK: Rotation handling
@@ -274,6 +312,14 @@
         // Measured with the list font so that rows fit one line of cell text with room to spare.
         Size size = PPStringUtils.stringSizeWithFont("Mj", theme.fontForKey("Feeds.List.Font", textFontSize), new Size(0x7fff, 0x7fff));
         this.cellHeight = size.height * 1.4f;
+        this.rowHeight = this.cellHeight;
+        
+        // A second, smaller line is reserved in every row as soon as any feed has a description,
+        // so all rows keep the same height.
+        if (this.showsDescriptions) {
+            Size descriptionSize = PPStringUtils.stringSizeWithFont("Mj", theme.fontForKey("Feeds.List.Description.Font", textFontSize * 0.7f), new Size(0x7fff, 0x7fff));
+            this.rowHeight += descriptionSize.height * 1.4f;
+        }
     }
 
     @Override
@@ -322,6 +368,13 @@
             cell.setBackgroundColor(Color.TRANSPARENT);
             ((RelativeLayout) cell).setGravity(Gravity.CENTER);
             
+            // Name and description are stacked in a vertical container centred in the cell.
+            LinearLayout container = new LinearLayout(this);
+            container.setOrientation(LinearLayout.VERTICAL);
+            container.setGravity(Gravity.CENTER);
+            RelativeLayout.LayoutParams containerParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            containerParams.addRule(RelativeLayout.CENTER_VERTICAL);
+            
             Label label = new Label(this);
             label.setTextColor(theme.colorForKey("Feeds.List.TextColor"));
             label.setFont(theme.fontForKey("Feeds.List.Font", textFontSize));
@@ -330,15 +383,38 @@
             label.setMaxLines(1);
             // Names too long for one line are cut off at the end with an ellipsis
             label.setEllipsize(TextUtils.TruncateAt.END);
-            cell.addView(label);
+            container.addView(label, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            
+            int descriptionTextColor = theme.colorForKey("Feeds.List.Description.TextColor");
+            // Without its own colour the description uses the list text colour.
+            if (descriptionTextColor == ColorUtils.NO_COLOR_PROVIDED)
+                descriptionTextColor = theme.colorForKey("Feeds.List.TextColor");
+            Label descriptionLabel = new Label(this);
+            descriptionLabel.setTextColor(descriptionTextColor);
+            descriptionLabel.setFont(theme.fontForKey("Feeds.List.Description.Font", textFontSize * 0.7f));
+            descriptionLabel.setGravity(Gravity.CENTER);
+            descriptionLabel.setTag(cellDescriptionLabelId);
+            descriptionLabel.setMaxLines(1);
+            descriptionLabel.setEllipsize(TextUtils.TruncateAt.END);
+            descriptionLabel.setVisibility(View.GONE);
+            container.addView(descriptionLabel, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            
+            cell.addView(container, containerParams);
         }
         
         // Looked up by tag so the same path fills both new and reused cells.
         Label label = (Label) cell.findViewWithTag(cellLabelId);
+        Label descriptionLabel = (Label) cell.findViewWithTag(cellDescriptionLabelId);
         
         // The row index is used directly as the list index.
         Dictionary feed = (Dictionary) this.feeds.get(indexPath);
         label.setText((String) feed.objectForKey("Name"));
+        
+        // Visibility is set on every call so a reused cell never keeps another feed's description.
+        String description = descriptionForFeed(feed);
+        if (description != null)
+            descriptionLabel.setText(description);
+        descriptionLabel.setVisibility(description != null ? View.VISIBLE : View.GONE);
 
         return cell;
     }
@@ -348,7 +424,7 @@
     @Override
     public float tableViewHeightForRowAtIndexPath(TableView tableView, Integer indexPath)
     {
-        return this.cellHeight;
+        return this.rowHeight;
     }
     
     @Override
